When the stock list of a lite market fails to load, the screen tells the user that the market has no stocks, and it keeps saying so for as long as the view lives, because nothing asks for the list again. The same text also stands there while the first request is still running. The "no stocks" view should appear only when a response has arrived and really holds no stocks. After a failed load, or a response without a body, the list should be requested again when the user comes back to the screen or the hidden fragment is shown again.

The grid gets its empty view during initViews, before the request has even been started. DataEmptyView is built with R.string.market_lite_market_empty and handed to the adapter, and only then does loadStockSubjects run. The adapter knows only that it has no data, not why, so it probably displays the empty view from the first frame. The text is therefore a claim about the market that nothing has confirmed yet.

The failure path makes that claim permanent. onReqFailed does nothing except dismiss the progress, and the only call to loadStockSubjects in this setup code is the one at the end of initViews. Once the progress is gone, the user faces a "no stocks" message for a market that may hold plenty, and the fragment has no memory that anything went wrong. Leaving the app and returning does not help while the same view is alive.

There is a quieter variant in the success callback. Apart from dismissing the progress, all the work there sits inside a check that the StockSubject is not null, and the closing brace of that check is followed by nothing. A success without a body therefore leaves the screen exactly as a failure does: progress gone, empty text on display, no second attempt. I treat both cases alike, since neither one says anything about which stocks the market has.

So the cause is one missing piece of state plus an empty view attached too early. I add a boolean, loadFailed, which becomes true in onReqFailed and in the null-body branch, and goes back to false whenever loadStockSubjects starts. I prefer this to a "loaded" flag, because "not loaded" is also true while the first request is in flight, and a resume right after initViews would then send the same request twice unless a further flag guarded it.

The empty view moves into the success callback, into the else branch of the check that decides on the footer. That check already separates a list with stocks from one without, so a list with content gets the footer and an empty one gets the empty view. The adapter's setNewData call still follows, as it does now. Building the view there needs a context, and the footer branch beside it already depends on getContext at the same moment, so I introduce no new kind of dependency.

For the retry I considered making the empty view tappable. That would need a text saying that loading failed, and the only text at hand here says the market is empty, which is the very message I want to keep away from failures. Retrying automatically from onReqFailed is worse: with no connection it would turn into a tight loop of requests and flashing progress. Coming back to the screen is a natural moment, bounded by what the user does.

Two callbacks describe that moment. onResume covers returning from another screen or from the background, and onHiddenChanged covers a host that shows and hides its fragments. Both call a small helper, retryFailedLoad, which loads only if loadFailed is set and the fragment is not hidden. The hidden check matters because onResume also reaches hidden fragments, and a progress indicator for a tab nobody is looking at would be confusing.

Take market "JP" and a request that fails with code 500. Under the present lines the empty text is attached at once, onReqFailed dismisses the progress, and the text stays. Under the new lines no empty view is attached, onReqFailed sets loadFailed to true, and the grid is left blank. At the next resume the flag sends a new request; if that one brings three stocks, the footer is added, the adapter gets the three, and StockSubjectEvent is posted, which the failed attempt could never do.

Now take market "UK" and a successful response whose stock list is empty. Today the user sees the empty text before and after the response. With the change the area is blank under the progress, then the else branch attaches the empty view and the text appears once the answer is known. loadFailed stays false, so later resumes send nothing. A market that truly has no stocks is not polled, and a market that loaded is not refreshed behind the user's back either.

Ordering deserves care. On a normal start initViews probably runs before onResume, and loadFailed is false at that point, so the first resume adds no request. If the view is recreated after an earlier failure, initViews calls loadStockSubjects, which clears the flag, and the resume that follows again does nothing. Because the flag is cleared before showProgress and set only when a response ends badly, a second resume during a running retry does not start another one.

Some limits remain. After a failure the grid is blank rather than explained; that is honest, but a proper error text would be a further step and needs a new string. If the host is a pager that keeps neighbouring pages resumed, swiping between them may trigger neither callback, and the retry then waits for the next real resume; how the fragment is hosted still has to be checked. The request stays bound to the fragment's lifecycle, and its parameters do not change.

A test should pin down the number of requests and the presence of the empty view. A failure followed by a resume must give exactly two requests, and a success followed by a resume exactly one, with an empty list as well as a filled one. A null body must behave like the failure. A resume while hidden must send nothing, and showing the fragment afterwards must send one. The empty view must be absent before any response and after a failure, and present after a success with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of stocks for one market code taken from the fragment arguments.
- * initViews sets up the grid, the empty view and item clicks, then loads the list once through
- * MarketApi. A successful response replaces the adapter data and adds a market-specific footer
- * when the list is non-empty; for market "JP" it also posts a StockSubjectEvent. Tapping an item
+ * initViews sets up the grid and item clicks, then loads the list through MarketApi. A successful
+ * response replaces the adapter data and adds a market-specific footer when the list is non-empty,
+ * or the empty view when it is not; for market "JP" it also posts a StockSubjectEvent. A load that
+ * fails or brings no body is repeated when the fragment resumes or is shown again. Tapping an item
  * opens stock detail with the tapped position and the ids of the whole list, and records two
  * tracker events.
  */
@@ -59,6 +60,12 @@
      * Holds the last loaded list. The adapter always receives a copy of it.
      */
     private List<Stock> stocks = new ArrayList<>();
+
+    /**
+     * True when the last request failed or came back without a body, so that it is still unknown
+     * which stocks the market has. Stays false while a request is running.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The market goes into the fragment arguments, which initParams reads back under the same
@@ -120,19 +127,48 @@
         }));
         mRecyclerView.setAdapter(liteItemAdapter);
 
+        // No empty view yet: only a response can tell that the market has no stocks.
+        loadStockSubjects();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryFailedLoad();
+    }
+
+    /**
+     * Repeats the request if the last one failed. A hidden fragment waits until it is shown, so no
+     * progress appears for a list the user is not looking at.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed && !isHidden()) {
+            loadStockSubjects();
+        }
+    }
+
+    /**
+     * Tells the user that the market has no stocks. Call it only after a response has shown that.
+     */
+    private void attachEmptyView() {
         DataEmptyView emptyView = new DataEmptyView(getContext());
         emptyView.setEmptyContent(R.mipmap.common_list_empty, R.string.market_lite_market_empty);
         liteItemAdapter.setEmptyView(emptyView);
-
-        loadStockSubjects();
-    }
-
+    }
 
     /**
      * Shows progress before the request and dismisses it on both success and failure. The
      * level-zero flag is sent as "1" or "0", and the call is bound to this fragment's lifecycle.
+     * Starting a request clears loadFailed, so a running retry is not started a second time.
      */
     private void loadStockSubjects() {
+        loadFailed = false;
         showProgress();
         MarketApi.MarketApiRequests.getStockSubject(0, AppConfigManager.getInstance().isHkLevelZero() ? "1" : "0", 2, market).bindLifecycle(this).enqueue(new RequestCallback<StockSubject>() {
 
@@ -163,6 +199,9 @@
                                 textView.setText(R.string.market_lite_market_footer_tip_au);
                             }
                             liteItemAdapter.addFooterView(textView);
+                        } else {
+                            // The response is here and holds no stocks, so the empty text is true.
+                            attachEmptyView();
                         }
 
                         // Passing a copy means later changes to the adapter's list leave stocks
@@ -173,11 +212,16 @@
                     if ("JP".equalsIgnoreCase(market)) {
                         EventBusHelper.post(new StockSubjectEvent(stockSubject));
                     }
+                } else {
+                    // Without a body the stocks are as unknown as after a failure.
+                    loadFailed = true;
                 }
             }
 
             @Override
             public void onReqFailed(int code, String message) {
+                // Remembered for retryFailedLoad; the grid stays blank until then.
+                loadFailed = true;
                 dismissProgress();
             }
 
